When the system message list gets a null response, the screen forgets where it was. The rows stay visible, but the paging cursor is gone, so scrolling for more does nothing until a refresh succeeds. A null response should count as a failed load: messages already shown stay, and the cursor that belongs to them survives so the next page can be asked for again. With no rows on screen, a null first load should show the same state as any other failed load, including the no-network state when offline. Empty but non-null responses should behave as they do today.

onSuccess assigns whatever arrives to mContent before it looks at it. The comment there admits the consequence: a null or empty response also replaces the cursor that onMore reads. For an empty response that is defensible, because the server did answer and its lastPos is its word on what follows. For a null response it is not, since nothing was said about paging at all, yet the only record of the position is overwritten.

The effect outlasts the one bad load. onMore asks for another page only while rows are shown and a cursor remains, and with mContent null there is no cursor. The user still sees the messages, because the null case goes to setEmptyView and never reaches the branch that fills the adapter, but scrolling further stays dead until a type 1 load brings a real response. An ordinary failure through onError does less damage, since it leaves mContent alone. So a null body that arrives as a success is treated worse than a reported error.

Take a list whose last page returned lastPos 30, followed by a type 2 load that yields null. Today mContent goes from that page to null, the footer is hidden, and later calls to onMore send nothing. With the change, mContent still holds the page with lastPos 30, the footer is hidden just the same, and the next onMore can ask again for the page after 30. A null pull-down refresh over existing rows gains in the same way: the rows stay, and so does the cursor that matches them.

The second example is a null first load with no rows. At present it goes through setEmptyView as if the server had said there were no messages, which presumably sets state 1 regardless of the network. A failed load in onError picks state 1 when NetworkUtil reports a connection and state 2 when it does not. Treating null as a failure gives state 1 online and state 2 offline. That offline case is the one difference in what the status view shows, and it is wanted.

I could simply return early from onSuccess on null, but then loadComplete would be skipped and the list might keep its loading state, or I would have to repeat the calls before the return. Guarding only the assignment and leaving the rest of the method in its present order is safer. The null case then gets its own branch ahead of the empty check, and that check reads the response itself, which at that point is the same object as mContent.

The footer and status handling already exists twice, in onError and in onAuthFailure. A third copy for null would invite drift, so I move that tail into one private method, setFailureView, in the task. I deliberately leave loadComplete and the return to state 3 in the callers. In onAuthFailure the 403 logout sits between those calls and the footer reset, and pulling everything into the helper would move the logout relative to them for no benefit.

Empty non-null responses keep their present treatment, including replacing the cursor. If one carries lastPos -1, paging ends, which is what the field's comment says -1 means. If the kept cursor is itself -1 when a null refresh arrives, it stays -1 and no further page is requested, which is right for the rows still on screen. The class comment and the comment on mContent both call it the latest response, so they need to say that null is excluded. MainActivity opens this screen through invoke, which is untouched.

A test should pin down that a null type 2 result after a page with lastPos 30 leaves mContent.lastPos at 30 and the adapter unchanged, and that a null type 1 result with no rows gives state 1 or 2 depending on the connection. It should also check that an empty non-null result still replaces mContent, and that a 403 still logs out before the footer is hidden. Whether the list view calls onMore again after a hidden footer still has to be checked, though it is probably the same path a reported error relies on already.

@@ -3,7 +3,8 @@
  * LoadDataTask does every request. Type 1 starts from the first item and replaces the rows, and
  * type 2 appends the page after mContent.lastPos. onCreate, pull-down refresh and the status
  * view's retry callbacks request type 1, and onMore requests type 2 once rows are shown and a
- * cursor remains. mContent keeps the latest response and is the shared paging state.
+ * cursor remains. mContent keeps the latest non-null response and is the shared paging state. A
+ * null response counts as a failed load and leaves that state alone.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -35,8 +36,9 @@
     public SimpleRecAdapter mAdapter;
     public BullRecyclerView mListView;
     /**
-     * Latest response. lastPos is the cursor for the next page and is -1 when no page follows. The
-     * field is null until the first successful load.
+     * Latest non-null response. lastPos is the cursor for the next page and is -1 when no page
+     * follows. The field is null until the first load that returns a response, and a failed load
+     * never resets it.
      */
     public SysMessageContent mContent;
     public SwipeRefreshLayout mRefreshLayout;
@@ -151,16 +153,20 @@
 
         @Override
         public void onSuccess(SysMessageContent content) {
-            // Stored before the checks below, so a null or empty response also replaces the cursor
-            // that onMore reads.
-            mContent = content;
+            // A null response says nothing about paging, so the cursor that onMore reads is kept.
+            // An empty response still replaces it.
+            if (content != null) {
+                mContent = content;
+            }
             mListView.loadComplete();
             if (mLoadType == 1) {
                 mStatusView.setStatus(3, getRefer());
             }
-            // An empty later page leaves the rows already shown in place and only hides the footer
-            // through setEmptyView.
-            if (mContent == null || CommonUtil.isEmpty(mContent.messages)) {
+            // A null response is a failed load. An empty later page leaves the rows already shown
+            // in place and only hides the footer through setEmptyView.
+            if (content == null) {
+                setFailureView();
+            } else if (CommonUtil.isEmpty(content.messages)) {
                 setEmptyView();
             } else {
                 if (mLoadType == 1) {
@@ -177,16 +183,11 @@
 
         @Override
         public void onError(int errorNo, VolleyError error) {
-            // The status view first returns to state 3. Only a failed first load with no rows then
-            // shows state 1 when a network is connected, or state 2 when none is.
+            // The status view first returns to state 3. setFailureView then decides whether a
+            // failure state replaces it.
             mListView.loadComplete();
             mStatusView.setStatus(3, getRefer());
-            mListView.setHideFooter();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(NetworkUtil.isConnected(SystemMsgListActivity.this)?
-                        1:
-                        2, getRefer());
-            }
+            setFailureView();
         }
 
         @Override
@@ -198,6 +199,14 @@
             if (errorNo == 403) {
                 BullApplication.getInstance().logout(getRefer());
             }
+            setFailureView();
+        }
+
+        /**
+         * Shared end of every failed load. Rows already shown stay in place. Only a failed first
+         * load with no rows shows state 1 when a network is connected, or state 2 when none is.
+         */
+        private void setFailureView() {
             mListView.setHideFooter();
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
                 mStatusView.setStatus(NetworkUtil.isConnected(SystemMsgListActivity.this)?
